When the opposite of a property is loaded and its association is already known but still only a binding, just the opposite is recorded as a member end; the property being loaded is left out unless it happens to be listed. If that binding has no member ends at all, nothing is recorded, even once associations may be created. A new association can also list one property twice. Every route should leave the association with both properties, each once, so that loaded models do not end up with incomplete associations. Before the association-creating stage, a binding without ends should stay unresolved as today.

The marker handler receives a property as `element`, works out the property on the other side as `propertyToBind`, and has to make sure the association between them knows both. There are three routes to that result: the info node already holds an association binding, it already holds a real `Association`, or it holds nothing and a binding has to be made. Each route has its own code for writing member ends, and the three do not agree.

The route for a real `Association` is the careful one. It checks that both objects are properties, then appends each to the live member-end list only if it is absent. The route for an existing `ElementBinding` fetches the collection under `AssociationFactory.MEMBER_END_KEY`, checks only `propertyToBind`, and adds only that. `element` is never looked at. The creation route adds both, but without any check for a repeat.

The omission matters because of what the key means. The association is looked up under the receiver's own key with `.association` put before the closing brace, so for a receiver `{end}` it is `{end.association}`. The object stored there is the association of the very property being handled, and that property is by definition one of its member ends. If this handler made the binding, `element` is usually there already, because creation lists it first. If the binding came from somewhere else, nothing in this route puts it there.

Take a property A whose opposite is B, and a stored binding whose member ends are currently [C]. Under the present lines the collection becomes [C, B], and A is missing from its own association. With both ends treated alike it becomes [C, A, B]. If the collection is already [A, B], both versions leave it alone, so the common repeated call is unaffected.

The second gap is the binding that has no member ends yet. The lookup gives null, null is not an `ObjectValue`, and the handler returns null whatever the stage. A null return probably tells the caller that the assignment is still open and may be tried again, but nothing in this route changes between tries. The creation route cannot help either, since it requires `graphNode == null`. So for A and B with an empty binding at `CREATE_ASSOCS`, the present result is null and no ends; I want [A, B] and an empty set, which is what the same pair gets when there is no binding at all.

I do not want to start that list too early. Before `CREATE_ASSOCS` the member ends may still be filled in by whatever resolves that binding, and inventing them sooner would probably compete with it. The file already uses that stage as the point from which it may make associations itself, so the same gate fits here. Below it the answer remains null. A value that is present but is not an `ObjectValue` also still gives null, because I have no grounds for overwriting something another part of the loader put there.

The third point is smaller. Creation calls `add` twice in a row, so if the opposite resolves to the property itself the new list is [A, A]. A member-end list is a set of distinct ends, and the other two routes already treat it so. With the shared rule it becomes [A]. That is still a questionable association, but the list no longer claims an end it does not have.

The cause of all three is the same: the rule "both ends, each once" is written out per route, and two of the copies are incomplete. I could add one `contains` check for `element` in the binding route and stop there, but the empty-binding case needs the list-building code from the creation route, and I would be copying that too. It is better to state the rule once in `addEnds`, build a fresh list once in `startEnds`, and have every route go through them.

That makes it sensible to break the handler up at the same time. Each route becomes a step with a name: `joinBinding` for a stored binding, `createBinding` for a new one, and `refreshMemberEnds` for the separate `memberEnd` entry that accompanies a real association. Finding or building the opposite moves to `otherEndOf`. What is left in the handler is the choice of route, which is the part a reader needs to follow. The two key derivations, one for `association` and one for `memberEnd`, are the same string operation, so they share `stepInto`.

Several details have to survive the move. The new binding must go into the info node under the association key before its ends are set, as it does now, and a `ClassNotFoundException` must still surface as the same `RuntimeException` with the same message. A created opposite keeps its empty name and the container of `element` as its type. The `memberEnd` holder is replaced only while it still holds the binding itself, and in the other cases the handler still returns an empty set.

I considered requiring `element` to be a `Property` before adding it to a binding, as the `Association` route does. The creation route does not ask for that today, and the handler is registered for a property's other end and its opposite, so `element` is a property in practice. A guard in only one of the binding routes would bring back the kind of disagreement I am trying to remove. The typed check stays where the live UML list is involved, since there a wrong type would be an error.

Order deserves a thought, because member ends are ordered. Creation puts `element` first and the opposite second, and the `Association` route appends in that order too. `addEnds` keeps it, and it never moves an end that is already listed. A binding that holds only [B] therefore becomes [B, A] and not [A, B], which I accept: reordering ends that someone else supplied would be a bigger intrusion than appending the missing one.

For callers, `DefaultFeatureMapping` creates one instance for the other-end feature and another for the opposite feature, each with no arguments. The handler has no fields of its own beyond two string constants, so the implicit constructor is still there and the two instances still cooperate only through the info node.

Tests should pin the outcome per route. A stored binding with [C] must end as [C, A, B], and a second identical call must change nothing. A stored binding with no ends must give null and stay empty before `CREATE_ASSOCS`, then give an empty set and [A, B] from that stage on. A missing binding must be created with [A, B], or [A] when A is its own opposite. For a real `Association`, both ends must appear once, and a `memberEnd` holder already set to something else must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds UML associations while source is loaded back into a model, in stages gated by LoadState.
- * The marker handle picks the property to bind. It then either adds that property to an
- * association binding or association already stored in the info node under the derived association
- * key, or, once CREATE_ASSOCS is reached, resolves a new association binding and stores it there.
+ * The marker handle picks the property to bind. It then either adds the element and that property
+ * to an association binding or association already stored in the info node under the derived
+ * association key, or, once CREATE_ASSOCS is reached, resolves a new association binding and stores
+ * it there. Whichever way is taken, both are listed as member ends, each of them once.
  * The set handle fills a property's binding with its namespace, container, name and type, and
  * creates an association when the type is primitive.
  */
@@ -43,16 +44,18 @@
 
 public class AssociationResolver extends AbstractHandler implements SetHandler, MarkerHandler2 {
 	
+	// Steps appended to a key to reach an end's association and an association's member ends.
+	private static final String ASSOCIATION_STEP = "association";
+	private static final String MEMBER_END_STEP = "memberEnd";
+	
 	@Override
 	public Set<Assignment> handle(Object element, List<TreeNode> nodes,
 			Value key, Variable variable, InfoNode info, LoadState state,
 			ResolverContext ctx) {
 		
-		String feature = variable.getReceiver().getCache().getLiteral();
-		// Derives the association key from the receiver's key by replacing its last character,
-		// e.g. "{end}" becomes "{end.association}"; the memberEnd key further down is derived the
-		// same way from this one.
-		feature = feature.substring(0,feature.length() - 1) + ".association}";
+		// The association of the element is stored under a key derived from the receiver's key,
+		// e.g. "{end}" becomes "{end.association}".
+		String feature = stepInto(variable.getReceiver().getCache().getLiteral(), ASSOCIATION_STEP);
 		Object graphNode = info.getValues().get(feature);
 		
 		Object propertyToBind = null;
@@ -69,74 +72,28 @@
 			// We need the element we're associating against to be a property so that we can
 			// determine the other end.
 			if (!(element instanceof Property)) return null;
-			Property otherEnd = ((Property) element).getOtherEnd();
-			// Without an existing other end, an unnamed property typed by the element's container
-			// is created; it is not added to any owner here.
-			if (otherEnd == null) {
-				otherEnd = UMLFactory.eINSTANCE.createProperty();
-				otherEnd.setName("");
-				otherEnd.setType((Type) ((Element) element).eContainer());
-			}
-			propertyToBind = otherEnd;
+			propertyToBind = otherEndOf((Property) element);
 		} else {
 			propertyToBind = ((ObjectValue) key).getValue();
 		}
 		
 		if (graphNode instanceof ElementBinding) {
-			// We've associated with this node before; so let's go ahead and add this extra guy.
-			Object o = ((ElementBinding) graphNode).getValues().get(AssociationFactory.MEMBER_END_KEY);
-			if (!(o instanceof ObjectValue)) return null;
-			// The member-end collection is changed in place, and the contains check keeps a
-			// property from being listed twice.
-			Collection ee = (Collection) ((ObjectValue) o).getValue();
-			if (!ee.contains(propertyToBind)) ee.add(propertyToBind);
-			return Collections.emptySet();
+			// We've associated with this node before; so let's go ahead and add both ends to it.
+			return joinBinding((ElementBinding) graphNode, element, propertyToBind, state);
 		}
 		
 		// Associations are only created once the CREATE_ASSOCS stage has been reached.
 		if (state.isAtLeast(LoadState.CREATE_ASSOCS) && graphNode == null) {
-			try {
-				// Create the association binding with both ends.
-				ClassHandler associationClassHandler = Activator.getDefault()
-						.getFeatureAccessModule()
-						.getClassHandlerForType(UMLPackage.Literals.ASSOCIATION);
-				ElementBinding ab = (ElementBinding) getHelper().resolve(associationClassHandler, null, info);
-				
-				// Storing the binding under the association key sends later calls for the same key
-				// to the ElementBinding branch above, so further ends join this binding instead of
-				// creating another; the element is listed first and the bound property second.
-				info.getValues().put(feature, ab);
-				TrackedList endList = new TrackedList();
-				endList.add(element);
-				endList.add(propertyToBind);
-				ab.putValue(AssociationFactory.MEMBER_END_KEY, new ObjectValue(endList));
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException("Classloader problems.", e);
-			}
+			createBinding(feature, element, propertyToBind, info);
 			return Collections.emptySet();
 		} 
 		
 		if (graphNode instanceof Association) {
 			if (element instanceof Property && propertyToBind instanceof Property) {
-				// Both ends are appended to the live member-end list only if absent, so repeated
-				// calls leave it unchanged.
+				// This is the live member-end list, so the association itself is changed.
 				EList ends = ((Association) graphNode).getMemberEnds();
-				if (!ends.contains(element)) ends.add((Property) element);
-				if (!ends.contains(propertyToBind)) ends.add((Property) propertyToBind);
-				Object o = info.getValues().get(feature.substring(0, feature.length() - 1) + ".memberEnd}");
-				if (o instanceof ElementBinding) {
-					ObjectValue holder = ((ElementBinding) o).getHolder();
-					// Only a holder that still holds the memberEnd binding itself is replaced by a
-					// copy of the current ends; a holder already set to another value is left
-					// alone.
-					if (holder.getValue() != o) return Collections.emptySet();
-					
-					TrackedList endList = new TrackedList();
-					
-					endList.addAll(ends);
-					
-					holder.setValue(endList);
-				}
+				addEnds(ends, element, propertyToBind);
+				refreshMemberEnds(stepInto(feature, MEMBER_END_STEP), ends, info);
 				return Collections.emptySet();
 			}
 		}
@@ -144,6 +101,72 @@
 		// Any other case, such as a stage before CREATE_ASSOCS with nothing stored under the key,
 		// returns null.
 		return null;
+	}
+
+	// Adds both ends to an association binding that is already stored. Returns null while the ends
+	// cannot be recorded yet.
+	private Set<Assignment> joinBinding(ElementBinding association, Object element,
+			Object opposite, LoadState state) {
+		
+		Object o = association.getValues().get(AssociationFactory.MEMBER_END_KEY);
+		if (o == null) {
+			// The binding has no ends yet. Until associations may be created here, they are left
+			// for others to supply; from then on the list is started with our two.
+			if (!state.isAtLeast(LoadState.CREATE_ASSOCS)) return null;
+			startEnds(association, element, opposite);
+			return Collections.emptySet();
+		}
+		if (!(o instanceof ObjectValue)) return null;
+		
+		// The member-end collection is changed in place.
+		addEnds((Collection) ((ObjectValue) o).getValue(), element, opposite);
+		return Collections.emptySet();
+	}
+	
+	// Resolves a new association binding with both ends and stores it under the given key.
+	private void createBinding(String feature, Object element, Object opposite, InfoNode info) {
+		try {
+			ClassHandler associationClassHandler = Activator.getDefault()
+					.getFeatureAccessModule()
+					.getClassHandlerForType(UMLPackage.Literals.ASSOCIATION);
+			ElementBinding ab = (ElementBinding) getHelper().resolve(associationClassHandler, null, info);
+			
+			// Storing the binding under the association key sends later calls for the same key to
+			// joinBinding, so further ends join this binding instead of creating another.
+			info.getValues().put(feature, ab);
+			startEnds(ab, element, opposite);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Classloader problems.", e);
+		}
+	}
+	
+	// Gives an association binding a new member-end list holding both ends.
+	private void startEnds(ElementBinding association, Object element, Object opposite) {
+		TrackedList endList = new TrackedList();
+		addEnds(endList, element, opposite);
+		association.putValue(AssociationFactory.MEMBER_END_KEY, new ObjectValue(endList));
+	}
+	
+	// Appends the element and then its opposite, each only if absent, so that repeated calls leave
+	// the ends unchanged and no property is listed twice.
+	private void addEnds(Collection ends, Object element, Object opposite) {
+		if (!ends.contains(element)) ends.add(element);
+		if (!ends.contains(opposite)) ends.add(opposite);
+	}
+	
+	// Brings the memberEnd binding stored under the given key, if any, up to date with the ends.
+	private void refreshMemberEnds(String key, EList ends, InfoNode info) {
+		Object o = info.getValues().get(key);
+		if (!(o instanceof ElementBinding)) return;
+		
+		ObjectValue holder = ((ElementBinding) o).getHolder();
+		// Only a holder that still holds the memberEnd binding itself is replaced by a copy of the
+		// current ends; a holder already set to another value is left alone.
+		if (holder.getValue() != o) return;
+		
+		TrackedList endList = new TrackedList();
+		endList.addAll(ends);
+		holder.setValue(endList);
 	}
 
 	@Override
@@ -210,4 +233,22 @@
 		
 		return null;
 	}
+	
+	// Without an existing other end, an unnamed property typed by the property's container is
+	// created; it is not added to any owner here.
+	private Property otherEndOf(Property property) {
+		Property otherEnd = property.getOtherEnd();
+		if (otherEnd == null) {
+			otherEnd = UMLFactory.eINSTANCE.createProperty();
+			otherEnd.setName("");
+			otherEnd.setType((Type) ((Element) property).eContainer());
+		}
+		return otherEnd;
+	}
+	
+	// Puts a further step before the closing brace of a key, e.g. "{end}" and "association" give
+	// "{end.association}".
+	private String stepInto(String key, String step) {
+		return key.substring(0, key.length() - 1) + "." + step + "}";
+	}
 }
